The course search list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old results stay on screen, but the next load-more fetches page 1 and its reply throws away everything gathered so far. A failed search for another keyword does the same to the list. The end of the results is also declared and then withdrawn in the same reply. A failed request should leave the list and its position as they were, load-more should continue the results actually shown, and the end should hold until a later full page arrives.

The screen keeps one number, pageIndex, and uses it for two different things. To load-more it is the next page to ask for. To getSearchListData it is the way to tell which page has just come back, since a value of 1 means that the list is cleared first. Those two meanings agree only while every request succeeds and replies arrive one at a time.

The trouble starts in onRefresh. It sets pageIndex to 1 before it calls the presenter, so the position is gone before anyone knows whether the refresh works. getSearchListFail then only finishes the two gestures with false. It does not put the position back, and its comment even presents the untouched pageIndex as a good thing, because a retry asks for the same page. That holds for a failed load-more, but not for a failed refresh over a list that already holds several pages.

Take a keyword with three full pages loaded: thirty results on screen and pageIndex at 4. The user pulls down, the request fails, and pageIndex is now 1 while the thirty results are still there. The user scrolls to the bottom, load-more asks for page 1, and the reply of ten finds pageIndex equal to 1, clears the list and leaves ten results. Reaching for more has cost the user twenty.

With the position left alone until a reply succeeds, the same steps go differently. The refresh asks for page 1 but pageIndex stays 4. After the failure, load-more asks for page 4. If that page brings four items, the list grows to thirty-four, pageIndex becomes 5, and the end of the results is marked.

The smallest repair would be to remember the old pageIndex in onRefresh and restore it in getSearchListFail. I don't like it, because the failure method would have to know which kind of request failed, and the success path would still infer the page from a counter that other actions change. I would rather record what was asked when it is asked, in requestPage and requestKeyWord, and let only a successful reply move pageIndex. Failure then needs no repair work at all, because nothing has been disturbed.

A new search needs the same care, and here the keyword matters as well as the page. The typed search and the tapped chip both overwrite keyWord at once. If I only stopped them resetting pageIndex, a failed search for a second keyword would leave the first keyword's results on screen with pageIndex at 4, and load-more would ask for page 4 of the second keyword and append it to the first. That is worse than today, so the list has to remember which keyword it belongs to. I keep that in listKeyWord, which changes only when a reply is accepted.

That leaves the question of what each gesture means after a failed search. Load-more is about the list in front of the user, so it uses listKeyWord and pageIndex. Refresh keeps using keyWord, the last keyword searched, exactly as it does now, so pulling down still retries the search that failed. If nothing is listed there is nothing to continue, and load-more falls back to keyWord. pageIndex is 1 in that state, so this case sends what it sends today.

The reply method then reads requestPage instead of pageIndex. Page 1 clears the list and any other page appends. The next page is worked out from the requested one: one higher if items came back, the same page if none did. That keeps the present rule that an empty page is asked for again, and it no longer depends on how often the counter happens to have been raised.

There is a useful side effect when replies overlap. Suppose load-more for page 4 is still out when the user searches something else. Today the late page 4 reply sees pageIndex at 1, clears the list, fills it and raises the counter to 2, and the new search's own reply is then appended beneath the wrong results. With requestPage at 1, the late reply may still show briefly, but the search's reply clears it again and the list ends up right. It is not a full cure. A load-more sent while a search is unanswered can still be mistaken for it, because the callback carries no mark of its request, and changing that belongs in the contract rather than here.

The footer is the other half of the same bookkeeping. For a page of four items, where pageSize is 10, the present method calls finishLoadMoreWithNoMoreData and then, as its last step, setNoMoreData(false). It states that the results have ended and takes the statement back. What the user sees probably depends on when the refresh layout carries out each call, which is a poor thing to rely on. An empty later page goes through the same contradiction.

I want the false value sent only when a full page has arrived, since that is the one case in which more may exist. It still has to be sent there: a previous search may have ended on a short page, and its end mark must not block loading for the next one. I also finish the refresh before I settle the footer, so that the end mark is the last word in the reply. The test for a full page stays the same in meaning, because greater than or equal covers both halves of the present condition.

The rest of the reply keeps its outcome. The chip panel is hidden first, the empty view appears only when the whole list is empty, and the adapter is given the gathered list only when the page brought items. I turn the empty case into an early return, because the refresh is finished in both branches anyway and the footer logic then reads without nesting. The presenter still gets the same arguments in the same order, with true for a typed or tapped search and false for the two gestures.

Since all four starting points must now record the request, I route them through one small private method, sendRequest. Writing the two assignments by hand in four places would invite somebody to forget one, and a reply matched against the wrong page is exactly the fault I am removing. The log messages stay where they are. The one in load-more names the keyword that is really sent. The comments that say pageIndex and keyWord are shared by every action, or that a failed retry repeats the same page, have to change too.

Tests should drive this through the listeners and the view callbacks with a presenter that records its arguments. The main case is three full pages, a failed refresh, then a load-more that must ask for page 4 and keep the thirty results. A second case fails a search for another keyword and checks that load-more continues the first keyword while refresh asks for the second at page 1. A third delivers a short page and then a new search with a full first page, checking that the end mark holds after the former and is lifted by the latter. The footer check has to let the layout's pending work run before it looks, since finishing a gesture is probably not immediate.

@@ -1,8 +1,9 @@
 /*
  * Runs a course search screen. On start it asks the presenter for suggested keywords and shows
  * them as tappable chips, and a typed or tapped keyword starts a paged search whose results
- * replace the chip panel. Search, refresh and load-more share pageIndex and keyWord, so a page-1
- * reply clears the list and later replies append to it. Tapping a result opens its detail screen,
+ * replace the chip panel. Every request notes the page and keyword it asked for, so a page-1 reply
+ * clears the list and later pages append to it, while a failed request leaves the list and its
+ * paging position alone. Tapping a result opens its detail screen,
  * sends the user to login, or, for a paid course not yet bought, fetches the user's bean count so
  * the dialog can confirm buying the item held in currentItemBean.
  */
@@ -81,15 +82,29 @@
      */
     private SearchBean currentItemBean;
     /**
-     * Next page to request. It starts at 1 and is raised in getSearchListData only when a page
-     * returns items, so load-more sends it unchanged.
+     * Page that follows the results now in searchBeanArrayList. Only a successful reply changes it,
+     * so load-more sends it unchanged even after a failed search or refresh.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Last searched keyword, which refresh and load-more reuse.
+     * Last searched keyword, which refresh reuses. It can differ from listKeyWord while a search is
+     * unanswered or after it has failed.
      */
     private String keyWord = "";
+    /**
+     * Keyword that the results in searchBeanArrayList belong to, which load-more continues.
+     */
+    private String listKeyWord = "";
+    /**
+     * Page asked for by the latest request. It tells getSearchListData whether to replace the list
+     * or to append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword asked for by the latest request. It becomes listKeyWord once the reply arrives.
+     */
+    private String requestKeyWord = "";
     /**
      * Read once in initValues and stays empty if nobody is logged in at that moment.
      */
@@ -139,12 +154,12 @@
                 ToastUtils.showToast(mContext,"请输入关键词再进行搜索");
                 return;
             }
-            // A new search restarts at page 1 so that its reply clears the earlier results.
-            pageIndex = 1;
+            // A new search asks for page 1 so that its reply clears the earlier results. Until
+            // then the list and pageIndex stay as they are, in case the search fails.
             this.keyWord = keyWord;
             search_view.setSearchIvShowStatus(View.GONE);
             LogUtils.d("搜索关键词："+keyWord);
-            mPresenter.getSearchListData(appUserId,keyWord,pageIndex,pageSize,true);
+            sendRequest(keyWord,1,true);
         });
 
         search_view.getEditText().addTextChangedListener(new MyTextWatcher(){
@@ -162,18 +177,21 @@
         search_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                LogUtils.d("搜索关键词："+keyWord+",加載页码："+pageIndex);
+                // Load-more continues the results on screen, whose keyword is not the last searched
+                // one if that search failed. With nothing listed, the last search is asked again.
+                String moreKeyWord = searchBeanArrayList.size() == 0 ? keyWord : listKeyWord;
+                LogUtils.d("搜索关键词："+moreKeyWord+",加載页码："+pageIndex);
                 // pageIndex already points at the next page, because the previous successful reply
                 // raised it. For example, once page 1 has returned items, this asks for page 2.
-                mPresenter.getSearchListData(appUserId,keyWord,pageIndex,pageSize,false);
+                sendRequest(moreKeyWord,pageIndex,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads from page 1 with the same keyword.
-                pageIndex = 1;
+                // Refresh reloads page 1 of the last searched keyword. pageIndex moves only when
+                // the reply arrives, so a failed refresh does not lose the pages already loaded.
                 LogUtils.d("搜索关键词："+keyWord);
-                mPresenter.getSearchListData(appUserId,keyWord,pageIndex,pageSize,false);
+                sendRequest(keyWord,1,false);
             }
         });
 
@@ -203,47 +221,57 @@
         search_keyword_whole_linear.setVisibility(View.GONE);
         // size counts only this page, while searchBeanArrayList holds every page so far.
         int size = searchBeanList.size();
-        if(pageIndex == 1){
+        // The page that was asked for decides: page 1 replaces the results, a later page is
+        // appended to them.
+        if(requestPage == 1){
             searchBeanArrayList.clear();
         }
-        // An empty page leaves pageIndex unchanged, so the next load-more asks for the same page
-        // again.
-        if(size != 0){
-            pageIndex ++;
-            searchBeanArrayList.addAll(searchBeanList);
-        }
+        searchBeanArrayList.addAll(searchBeanList);
+        listKeyWord = requestKeyWord;
+        // After an empty page, the next load-more asks for the same page again.
+        pageIndex = size == 0 ? requestPage : requestPage + 1;
+        // The refresh is finished before the footer is settled below, so that the end mark comes
+        // last.
+        search_refreshlayout.finishRefresh();
         // The empty view appears only when there are no results across all pages, not when just
         // one page is empty.
         if(searchBeanArrayList.size() == 0){
             search_refreshlayout.setVisibility(View.GONE);
             search_empty.setVisibility(View.VISIBLE);
-            search_refreshlayout.finishRefresh();
+            return;
+        }
+        search_refreshlayout.setVisibility(View.VISIBLE);
+        search_empty.setVisibility(View.GONE);
+        if(size != 0){
+            searchListAdapter.addData(searchBeanArrayList);
+        }
+        // A full page (size at least pageSize) means more may exist. With pageSize 10, a reply of
+        // 10 items keeps load-more open and lifts an earlier end mark, while a reply of 4 or of
+        // none marks the end.
+        if(size >= pageSize){
+            search_refreshlayout.finishLoadMore();
+            search_refreshlayout.setNoMoreData(false);
         }else{
-            search_refreshlayout.setVisibility(View.VISIBLE);
-            search_empty.setVisibility(View.GONE);
-            if(size != 0){
-                searchListAdapter.addData(searchBeanArrayList);
-                // A full page (size at least pageSize) means more may exist. With pageSize 10, a
-                // reply of 10 items keeps load-more open, while a reply of 4 marks the end.
-                if(size > pageSize || size == pageSize){
-                    search_refreshlayout.finishLoadMore();
-                }else{
-                    search_refreshlayout.finishLoadMoreWithNoMoreData();
-                }
-            }else{
-                search_refreshlayout.finishLoadMoreWithNoMoreData();
-            }
-            search_refreshlayout.finishRefresh();
-            search_refreshlayout.setNoMoreData(false);
+            search_refreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getSearchListFail() {
-        // Passing false reports the refresh or load as failed. pageIndex is untouched, so a retry
-        // asks for the same page.
+        // Passing false reports the refresh or load as failed. The list, listKeyWord and pageIndex
+        // still describe the last successful reply, so load-more goes on from there.
         search_refreshlayout.finishLoadMore(false);
         search_refreshlayout.finishRefresh(false);
+    }
+
+    /**
+     * Asks for one page and notes what was asked, so that getSearchListData can place the reply.
+     * fromSearch is true for a typed or tapped search and false for refresh and load-more.
+     */
+    private void sendRequest(String keyWord, int page, boolean fromSearch) {
+        requestKeyWord = keyWord;
+        requestPage = page;
+        mPresenter.getSearchListData(appUserId,keyWord,page,pageSize,fromSearch);
     }
 
     @Override
@@ -277,12 +305,11 @@
         // A tapped chip puts its text in the search box and runs the same paged search as typing
         // it.
         holder.setOnClickListener(R.id.keyword_content,view -> {
-            pageIndex = 1;
             search_view.setSearchIvShowStatus(View.GONE);
             search_view.setSearchText(bean.getName());
             keyWord = bean.getName();
             LogUtils.d("搜索关键词："+bean.getName());
-            mPresenter.getSearchListData(appUserId,bean.getName(),pageIndex,pageSize,true);
+            sendRequest(bean.getName(),1,true);
         });
     });
 
